On the my-info screen, long-pressing a row copies only that row, so a user who wants to pass on all their account details has to copy and paste thirteen times. Long-pressing the title at the top, which shows the app name and version, should copy everything in one go: that title, each detail row with its label, and the two order trend texts. Leave out rows and texts that are hidden or blank. If no details or trends remain, leave the clipboard alone and show no message. Copying a single row must work as it does today.

Today the clipboard support on this screen works one row at a time. setupLongClickListeners registers the activity on tvwListBody0 to tvwListBody12, and onLongClick turns the id of the pressed view into a head view and a body view. copyListItemToClipboard then stores the body text with the head text as the clip label. Nothing there can collect more than one row, so passing on the full set of details takes thirteen long presses, with a paste after each.

The need is clearest when the details go into a message to somebody else. Each clip holds only the body text as its content, because the head is just the label, and a paste normally inserts the content and not the label. A user who pastes several rows therefore has to type the row names again. A combined copy has to write the heads into the text itself.

The title view is the natural place to trigger it. setupLongClickListeners already writes the app name and version into tvwIntroTitle, and that line is useful at the top of a copied summary. A menu item or a new button would need a layout or menu resource and a new label, whereas a long press matches the gesture that the rows already use. I do have to check that the layout attaches no long-press handler of its own to that title, since setOnLongClickListener replaces any earlier one.

The pairing of heads and bodies exists today only as thirteen branches inside onLongClick. A summary needs the same pairs in order, and writing them out a second time would leave two mappings that can drift apart. I prefer one ordered list, infoRows, which supplies the listener registration, the single-row lookup and the summary. A row added later then needs one new entry, instead of a listener line and a branch.

I build that list lazily, because it reads views from binding, and binding is probably only ready once super.onCreate has run. Its first use is in setupLongClickListeners, which already reads binding, so the list adds no earlier access. InfoRow is a small private class instead of a Pair, because head and body read better than first and second at every place that uses them.

For a single row, the lookup changes from comparing ids to comparing the view itself with each row's body. The activity is registered on exactly those view objects, so the same row is found. A view that belongs to no row gives null from firstOrNull and nothing is copied, which is what the present null check in copyListItemToClipboard achieves. That check is then no longer needed, and neither are the nullable parameters.

Take a row whose head is "Grade" and whose body is "Gold". Under the present lines a long press stores "Gold" with the label "Grade", and the toast is "Grade", a space and the text_copy_success string. Under the new lines copyRowToClipboard passes the same two strings to copyToClipboard, which stores the same clip and builds the same toast. onLongClick still returns false for rows, so whatever the row view does after an unconsumed long press is unaffected.

Now take the title with two filled rows, "Grade" with "Gold" and "Points:" with "120", while the other rows and both trend texts are blank. At present the title has no branch in onLongClick, so even a call with that view would leave both variables null and copy nothing. Under the new lines the clip holds the title line, an empty line, then "Grade: Gold" and "Points: 120". The colon at the end of the second head is stripped before the separator is added, so it does not come out doubled.

The filter needs some care. I use isShown instead of only looking at the view's own visibility, because a row can sit inside a container that is hidden, and the summary should reflect what the screen presents. A row that is merely scrolled out of the viewport still counts as shown, which is what I want, because its details belong in the summary. Blank bodies are dropped as well, since a label with nothing after it tells the reader little.

The two trend texts are read from the views at the moment of the long press. bindStatisticsTrend hands those views to statisticsTrendUpdate in a coroutine, so the texts can still be blank when the user acts quickly. In that case they are simply absent from the summary, and waiting for them would make a copy gesture feel unresponsive. I do not add the individual chart points, because they would need labels of their own and would swamp the account details.

When there are neither row lines nor trend lines, only the title remains, and copying that alone would overwrite something useful on the clipboard. buildSummaryText returns null then, and copySummaryToClipboard returns false without touching the clipboard or showing a toast. This is likely just after the screen opens for the first time, before the info flow has delivered anything.

The return value for the title differs from the one for rows on purpose. After a successful summary copy the long press has done its whole job, so onLongClick reports it as consumed, and the platform can give its usual long-press feedback. If nothing was copied, the press stays unconsumed. For the toast I reuse title_activity_my_info in front of text_copy_success, so no new string resource or translation is needed.

The comments have to follow. The top comment says that long-pressing copies a row and says nothing of the title. The comment on setupLongClickListeners tells maintainers to add a branch in onLongClick, which becomes wrong once the pairs live in infoRows. The class comment also names only the rows as long-click sources, so it gains the title.

A test should pin down the single-row path first: the label, the text, the toast and the false return value for a row at each end of the list, tvwListBody0 and tvwListBody12. For the summary it should check the row order, the dropped blank row, a row inside a hidden container, a head that already ends in a colon, and the empty line between sections. It should also put a known clip on the clipboard, blank every row and trend text, long-press the title, and find that clip still there.

@@ -4,7 +4,8 @@
  * collects two state flows while the activity is started. The info flow refreshes every bound
  * field. The statistics flow rebuilds the order-count and order-cost line charts and the trend
  * texts. onResume asks the view model for fresh info each time the screen comes back, and
- * long-pressing any of the thirteen body rows copies that row to the clipboard.
+ * long-pressing any of the thirteen body rows copies that row to the clipboard. Long-pressing the
+ * header title copies a summary of the whole screen: the title, the rows and the trend texts.
  */
 package norsaria.shopuser.mobileapp.ui.user
 
@@ -42,7 +43,7 @@
 
 /**
  * Acts as its own click listener for the toolbar back button and its own long-click listener for
- * the list body rows.
+ * the list body rows and the header title.
  */
 @AndroidEntryPoint(BaseBindingActivity::class) class MyInfoActivity : Hilt_MyInfoActivity<ActivityMyInfoBinding>(R.layout.activity_my_info),
     View.OnClickListener,
@@ -62,6 +63,36 @@
     private val viewModelDelegate: Lazy<MyInfoViewModel> = viewModels()
     private val myInfoViewModel: MyInfoViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * One detail row of the screen: the head shows the label and the body shows the value.
+     */
+    private class InfoRow(val head: TextView, val body: TextView)
+
+    /**
+     * All detail rows in display order. Listener registration, single-row copying and the summary
+     * all read this list, so a row added to the layout only needs an entry here. It is lazy because
+     * the views can only be read once the binding is ready.
+     */
+    private val infoRows: List<InfoRow> by lazy {
+        with(binding) {
+            listOf(
+                InfoRow(tvwListHead0, tvwListBody0),
+                InfoRow(tvwListHead1, tvwListBody1),
+                InfoRow(tvwListHead2, tvwListBody2),
+                InfoRow(tvwListHead3, tvwListBody3),
+                InfoRow(tvwListHead4, tvwListBody4),
+                InfoRow(tvwListHead5, tvwListBody5),
+                InfoRow(tvwListHead6, tvwListBody6),
+                InfoRow(tvwListHead7, tvwListBody7),
+                InfoRow(tvwListHead8, tvwListBody8),
+                InfoRow(tvwListHead9, tvwListBody9),
+                InfoRow(tvwListHead10, tvwListBody10),
+                InfoRow(tvwListHead11, tvwListBody11),
+                InfoRow(tvwListHead12, tvwListBody12)
+            )
+        }
+    }
 
     /**
      * Uses a custom layout inside the toolbar, so every built-in title, home, up and logo element
@@ -85,44 +116,45 @@
     }
 
     /**
-     * Registers the activity for long clicks on rows 0 to 12. A row added to the layout also needs
-     * a branch in onLongClick to be copyable.
+     * Registers the activity for long clicks on the header title and on the body of every row in
+     * infoRows.
      */
     private fun setupLongClickListeners() {
         binding.apply {
             // The header shows the app name followed by a version number written into the code.
             tvwIntroTitle.text = getString(R.string.app_name) + " ( 1.23.1 )"
-            tvwListBody0.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody1.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody2.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody3.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody4.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody5.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody6.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody7.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody8.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody9.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody10.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody11.setOnLongClickListener(this@MyInfoActivity)
-            tvwListBody12.setOnLongClickListener(this@MyInfoActivity)
-        }
-    }
-
-    /**
-     * Returns early if either view is null, which happens when onLongClick gets a view id it does
-     * not map.
-     */
-    private fun copyListItemToClipboard(headTextView: TextView?, bodyTextView: TextView?) {
-        if (headTextView == null || bodyTextView == null) {
-            return
-        }
-        // The copied text goes to the system clipboard with the row head as the clip label, and a
-        // toast names the copied row.
-        getSystemService(Context.CLIPBOARD_SERVICE).also { service ->
-            val clipboard = service as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(headTextView.text.toString(), bodyTextView.text.toString()))
-            showToast(headTextView.text.toString() + " " + getString(R.string.text_copy_success))
-        }
+            tvwIntroTitle.setOnLongClickListener(this@MyInfoActivity)
+            infoRows.forEach { row ->
+                row.body.setOnLongClickListener(this@MyInfoActivity)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given clip label, and shows a toast that
+     * names what was copied by the same label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(label + " " + getString(R.string.text_copy_success))
+    }
+
+    /**
+     * Copies only the body of the row. The head becomes the clip label and is not part of the text.
+     */
+    private fun copyRowToClipboard(row: InfoRow) {
+        copyToClipboard(row.head.text.toString(), row.body.text.toString())
+    }
+
+    /**
+     * Copies the summary of the whole screen, labelled with the screen title. Returns false and
+     * leaves the clipboard as it is when there is nothing to summarise yet.
+     */
+    private fun copySummaryToClipboard(): Boolean {
+        val summary = buildSummaryText() ?: return false
+        copyToClipboard(getString(R.string.title_activity_my_info), summary)
+        return true
     }
 
     /**
@@ -173,70 +205,21 @@
     }
 
     /**
-     * Maps a long-pressed body row to its matching head row. For example, tvw_list_body_3 pairs
-     * with tvwListHead3.
+     * The header title copies the summary of the whole screen. A body row copies just that row,
+     * which is looked up in infoRows by its body view.
      */
     override fun onLongClick(v: View): Boolean {
-        var headTextView: TextView? = null
-        var bodyTextView: TextView? = null
-        when (v.id) {
-            R.id.tvw_list_body_0 -> {
-                headTextView = binding.tvwListHead0
-                bodyTextView = binding.tvwListBody0
-            }
-            R.id.tvw_list_body_1 -> {
-                headTextView = binding.tvwListHead1
-                bodyTextView = binding.tvwListBody1
-            }
-            R.id.tvw_list_body_2 -> {
-                headTextView = binding.tvwListHead2
-                bodyTextView = binding.tvwListBody2
-            }
-            R.id.tvw_list_body_3 -> {
-                headTextView = binding.tvwListHead3
-                bodyTextView = binding.tvwListBody3
-            }
-            R.id.tvw_list_body_4 -> {
-                headTextView = binding.tvwListHead4
-                bodyTextView = binding.tvwListBody4
-            }
-            R.id.tvw_list_body_5 -> {
-                headTextView = binding.tvwListHead5
-                bodyTextView = binding.tvwListBody5
-            }
-            R.id.tvw_list_body_6 -> {
-                headTextView = binding.tvwListHead6
-                bodyTextView = binding.tvwListBody6
-            }
-            R.id.tvw_list_body_7 -> {
-                headTextView = binding.tvwListHead7
-                bodyTextView = binding.tvwListBody7
-            }
-            R.id.tvw_list_body_8 -> {
-                headTextView = binding.tvwListHead8
-                bodyTextView = binding.tvwListBody8
-            }
-            R.id.tvw_list_body_9 -> {
-                headTextView = binding.tvwListHead9
-                bodyTextView = binding.tvwListBody9
-            }
-            R.id.tvw_list_body_10 -> {
-                headTextView = binding.tvwListHead10
-                bodyTextView = binding.tvwListBody10
-            }
-            R.id.tvw_list_body_11 -> {
-                headTextView = binding.tvwListHead11
-                bodyTextView = binding.tvwListBody11
-            }
-            R.id.tvw_list_body_12 -> {
-                headTextView = binding.tvwListHead12
-                bodyTextView = binding.tvwListBody12
-            }
-        }
+        // The long-click on the title counts as consumed only if a summary was really copied.
+        if (v === binding.tvwIntroTitle) {
+            return copySummaryToClipboard()
+        }
+
         // Copies the long-pressed row (head as label, body as text); does nothing for other views
-        copyListItemToClipboard(headTextView, bodyTextView)
-
-        // Returning false leaves the long-click unconsumed, so the view's own long-press handling
+        infoRows.firstOrNull { row -> row.body === v }?.also { row ->
+            copyRowToClipboard(row)
+        }
+
+        // Returning false leaves the long-click unconsumed, so the row's own long-press handling
         // can still run after the copy.
         return false
     }
@@ -248,6 +231,38 @@
     override fun onResume() {
         super.onResume()
         myInfoViewModel.getMyInfo()
+    }
+
+    /**
+     * True when the view and all its parents are visible and its text is not blank. A view that is
+     * only scrolled out of sight still counts.
+     */
+    private fun hasShownText(textView: TextView): Boolean {
+        return textView.isShown && textView.text.isNotBlank()
+    }
+
+    /**
+     * Formats a row as "head: body". A colon that the head already ends with is not doubled.
+     */
+    private fun buildRowLine(row: InfoRow): String {
+        val head = row.head.text.toString().trim().trimEnd(':', ' ')
+        return head + ": " + row.body.text.toString().trim()
+    }
+
+    /**
+     * Joins the header title, the rows and the trend texts, with an empty line between these
+     * sections. Returns null when neither a row nor a trend text has anything to show.
+     */
+    private fun buildSummaryText(): String? {
+        val rowLines = infoRows.filter { row -> hasShownText(row.body) }.map { row -> buildRowLine(row) }
+        val trendLines = buildTrendLines()
+        if (rowLines.isEmpty() && trendLines.isEmpty()) {
+            return null
+        }
+        val titleLines = listOf(binding.tvwIntroTitle.text.toString())
+        return listOf(titleLines, rowLines, trendLines)
+            .filter { lines -> lines.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
     }
 
     /**
@@ -270,6 +285,20 @@
                 this@MyInfoActivity
             )
         }
+    }
+
+    /**
+     * Reads the trend texts as they stand on the screen. A text that has not been filled in yet is
+     * left out.
+     */
+    private fun buildTrendLines(): List<String> {
+        val trendTextViews = listOf<TextView>(
+            binding.tvDriverInfoBtnCompleteOrderStatisticsTrendByDay,
+            binding.tvDriverInfoBtnCompleteOrderStatisticsRecent3Months
+        )
+        return trendTextViews
+            .filter { textView -> hasShownText(textView) }
+            .map { textView -> textView.text.toString().trim() }
     }
 
     /**
